The prize screen picks its caption and image through four separate `if` blocks. Each block repeats the same two calls and differs only in the text and the drawable. Adding or changing a prize means copying another block and keeping two facts in step by eye. The comments also have to explain that only one check can match.

I'd like the value-to-prize mapping stated once, in one readable place, with the display logic written once. Behaviour must not change:
- 1 to 3 show their UC captions with the silver image.
- 4 shows Royal Pass with the gold image.
- Any other value leaves the layout untouched.

Today `onCreate` reads the integer extra "intVariableName" into `intValue`, defaulting to 0. It then runs four independent `if` statements, one for each of the values 1, 2, 3 and 4. Every block does the same two things: it calls `GetTextValue.setText` with a literal caption and `GetImagePrize.setBackgroundResource` with a drawable. The only differences are the caption ("You Apply For 200 UC", "300 UC", "1000 UC", "Royal Pass") and whether the drawable is `R.drawable.u_silver` or `R.drawable.u_gold`.

That layout is the weakness. The pairing of a value with its caption and image is spread over about twenty lines of near-identical code with uneven blank lines between the blocks. The surrounding comments have to reassure the reader that the values are exclusive and that at most one check applies. Nothing structural enforces that; it just happens that each condition tests a different constant. A fifth prize would mean copying a block again, and a typo in one copied block would silently show the wrong image.

The data is a dense run of small integers starting at 1, and each entry has exactly two attributes. That makes a table the natural shape. I will keep two parallel static arrays on the class, `PRIZE_TEXTS` and `PRIZE_IMAGES`, each with four entries in value order. A comment will state that index 0 belongs to value 1 and that both arrays must keep the same length and order. Seen side by side, the three silver entries and the one gold entry make the mapping obvious at a glance.

The display logic then lives once, in a small private method `showPrize(int value)`. It returns early when the value is below 1 or above `PRIZE_TEXTS.length`. Otherwise it sets the caption from `PRIZE_TEXTS[value - 1]` and the background from `PRIZE_IMAGES[value - 1]`. `onCreate` reads the extra into `intValue` exactly as before and then calls `showPrize(intValue)`.

The code suggests a few alternatives, and I considered each:
- A `switch` over `intValue`. It would remove the visual noise but still repeat the two calls in every case, which is the duplication I want gone.
- An array of small holder objects pairing text and drawable. That is tidier in theory, but it adds a new type for four entries, which is more machinery than this screen needs.
- A `Map` from value to pair. It would work, but it is heavier than indexing an array when the keys are already 1 to 4.

Two arrays plus one bounds check is the smallest thing that states the mapping once.

I keep the captions as inline string literals in the array, matching how the file already writes them. Moving them to string resources would be a separate change and could alter what a test reading the `TextView` sees. The drawable references are plain `R.drawable` fields. Reading them into a static array initialiser is ordinary Java and needs no new imports.

The edge cases are the values that today match none of the checks. The extra defaults to 0, so an intent without it gives 0; the guard `value < 1` returns early and leaves the layout's own text and image in place, as before. A negative value takes the same path. A value of 5 or higher satisfies `value > PRIZE_TEXTS.length` (which is 4) and returns too. So the new code leaves the views untouched for exactly the values where the old code did, and the array index can never go out of bounds.

Two concrete examples:
- `intVariableName` set to 4. The old code skips the first three checks and, in the fourth block, sets "You Apply For Royal Pass" with `R.drawable.u_gold`. The new code passes the guard, uses index 3 and sets the same text and drawable.
- `intVariableName` set to 2. The old code sets "You Apply For 300 UC" with `R.drawable.u_silver`. The new code uses index 1 and sets the same pair.

A value of 0 leaves both views untouched under either version.

Order of effects stays the same. Text is set before the background image, as in every old block. The whole selection still happens after the ad helpers are set up and before the Next button's listener is attached, because the call sits where the `if` chain sat. The `intValue` field is still assigned, so anything that reads it later sees the same number.

Callers are unaffected. One screen starts this activity with an explicit intent, and the test starts it with the extra set to 4. Neither touches the view-selection code directly, and the extra's name and meaning do not change. The new fields and method are private, so nothing outside the class can come to depend on them.

The comments need mending. The note above the `getIntExtra` call says that out-of-range values match "none of the checks below"; it should now say they have no entry in the prize tables. The comment about the values being exclusive and at most one check applying no longer describes anything, so it goes. Its useful example (4 gives Royal Pass with gold, 1 to 3 give silver) moves onto `showPrize`, where it still holds. The arrays get a short comment about their indexing and the need to keep them aligned.

A test should pin down the full mapping rather than only value 4. For each of 1 through 4 it should start the activity with that extra and assert the `TextView`'s text; where the test framework allows, it should also check which background drawable the `ImageView` was given. It should also start the activity with 0, with no extra at all, and with 5, and assert that the text equals whatever the layout defines. That last set guards the bounds check, which is the one piece of new logic that could be off by one.

@@ -27,6 +27,21 @@
     TextView GetTextValue;
     Button Next;
     int intValue;
+
+    // Prize captions and images, indexed by the "intVariableName" value minus 1. Both tables
+    // must keep the same length and order.
+    private static final String[] PRIZE_TEXTS = {
+            "You Apply For 200 UC",
+            "You Apply For 300 UC",
+            "You Apply For 1000 UC",
+            "You Apply For Royal Pass"
+    };
+    private static final int[] PRIZE_IMAGES = {
+            R.drawable.u_silver,
+            R.drawable.u_silver,
+            R.drawable.u_silver,
+            R.drawable.u_gold
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,32 +75,10 @@
         GetImagePrize = findViewById(R.id.randuc_GetImagePrize);
         GetTextValue = findViewById(R.id.randuc_GetTextValue);
 
-        // The extra defaults to 0 when absent. The value 0, or any value outside 1 to 4, matches
-        // none of the checks below, so the layout's own text and image stay.
+        // The extra defaults to 0 when absent. The value 0, or any value outside 1 to 4, has no
+        // entry in the prize tables, so the layout's own text and image stay.
         intValue = getIntent().getIntExtra("intVariableName", 0);
-
-        // The values are exclusive, so at most one of these checks applies. For example, 4 shows
-        // the Royal Pass text with the gold image, and 1 to 3 use the silver one.
-        if (intValue == 1){
-            GetTextValue.setText("You Apply For 200 UC");
-            GetImagePrize.setBackgroundResource(R.drawable.u_silver);
-        }
-
-
-        if (intValue == 2){
-            GetTextValue.setText("You Apply For 300 UC");
-            GetImagePrize.setBackgroundResource(R.drawable.u_silver);
-        }
-
-        if (intValue == 3){
-            GetTextValue.setText("You Apply For 1000 UC");
-            GetImagePrize.setBackgroundResource(R.drawable.u_silver);
-        }
-
-        if (intValue == 4){
-            GetTextValue.setText("You Apply For Royal Pass");
-            GetImagePrize.setBackgroundResource(R.drawable.u_gold);
-        }
+        showPrize(intValue);
 
 
 
@@ -105,6 +98,17 @@
 
     }
 
+    // Shows the caption and image for a prize value from 1 to PRIZE_TEXTS.length. For example, 4
+    // shows the Royal Pass text with the gold image, and 1 to 3 use the silver one. Any other
+    // value changes nothing.
+    private void showPrize(int value){
+        if (value < 1 || value > PRIZE_TEXTS.length){
+            return;
+        }
+        GetTextValue.setText(PRIZE_TEXTS[value - 1]);
+        GetImagePrize.setBackgroundResource(PRIZE_IMAGES[value - 1]);
+    }
+
 
 
 }
